The lazy holder for the meditation onboarding manager is tied to the one stored flag it was constructed with. Callers should be able to request a manager that uses a different flag, without assembling all the other collaborators again. Ordinary requests must keep using the original flag.

Today `get()` passes thirteen fields to `AppModule.createMedOnboardingManager`, and one of them is `storableBoolean`. That field is private and final, and its comment says that whoever builds the object decides which stored setting it refers to. So the choice is made once per holder. Anyone who wants the same manager against another setting, probably to run onboarding separately from the user's saved state, has to construct a second holder and supply the twelve unrelated collaborators again in the right order.

The flag is the natural thing to open up, because it is the one argument the comments describe as the caller's choice. I add `getWithFlag(StorableBoolean flag)`, which makes the factory call with the given flag, and `get()` calls it with the stored field. A setter would be worse: it would make the field mutable, and one caller's choice would leak into everyone else's next `get()`. Having a second copy of the factory call is also unattractive, since the existing comment already warns that a reordering would mix up the repositories. One call site keeps that order in one place.

Take a holder built with flag A. At present `get()` hands A to the factory, and there is no way to hand it B. Afterwards `get()` still hands over A, `getWithFlag(B)` hands over B, and a following `get()` hands over A again, because the field never changes. Nothing is cached now and nothing will be, so each of those calls reaches the factory separately. A null flag goes straight through, just as a null given to the constructor does now.

Two comments need attention. The field's comment should say which method uses it, and the constructor's remark that bad arguments surface only when `get()` calls the factory would no longer be the whole truth. A test should pin the sequence A, B, A at the factory, with the other twelve arguments identical each time. Whether the factory itself retains anything between calls still has to be checked.

@@ -43,7 +43,8 @@
     private final UserStorage userStorage;
     /**
      * One unnamed boolean flag; which stored setting it refers to is decided by the caller that
-     * builds this object.
+     * builds this object. get() always uses this one; getWithFlag() takes another flag for a
+     * single manager and leaves this field as it is.
      */
     private final StorableBoolean storableBoolean;
     private final Picasso picasso;
@@ -52,7 +53,7 @@
 
     /**
      * Only assigns fields, with no null checks, so problems with an argument show up only when
-     * get() calls the factory.
+     * the factory is called.
      */
     public MedOnboardingManagerLazy(Repositories repositories, SkillTrackRepository skillTrackRepository, SkillLevelRepository skillLevelRepository, SkillRepository skillRepository, RitualRepository ritualRepository, UserHabitRepository userHabitRepository, ReminderManager reminderManager, SkillManager skillManager, UserStorage userStorage, StorableBoolean storableBoolean, Picasso picasso, KeyValueStorage keyValueStorage, AbstractedAnalytics abstractedAnalytics) {
         this.repositories = repositories;
@@ -72,9 +73,17 @@
 
     @Override
     public final Object get() {
-        // Nothing is cached here, so each get() call reaches the factory again. The thirteen
-        // fields go in the constructor's parameter order, and several of them are repositories
-        // that a reordering would mix up.
-        return AppModule.createMedOnboardingManager(repositories, skillTrackRepository, skillLevelRepository, skillRepository, ritualRepository, userHabitRepository, reminderManager, skillManager, userStorage, storableBoolean, picasso, keyValueStorage, abstractedAnalytics);
+        return getWithFlag(storableBoolean);
+    }
+
+    /**
+     * Builds a manager like get() does, but with the given flag in place of the stored one. All
+     * other collaborators are the ones passed to the constructor.
+     */
+    public final Object getWithFlag(StorableBoolean flag) {
+        // Nothing is cached here, so each call reaches the factory again. The arguments go in the
+        // constructor's parameter order, and several of them are repositories that a reordering
+        // would mix up.
+        return AppModule.createMedOnboardingManager(repositories, skillTrackRepository, skillLevelRepository, skillRepository, ritualRepository, userHabitRepository, reminderManager, skillManager, userStorage, flag, picasso, keyValueStorage, abstractedAnalytics);
     }
 }
